A configured page name can contain more than one placeholder in braces, but screen tracking accepts only a single value, so every placeholder with different text after the first reaches analytics with its braces intact. Let callers of the screen parameters and of screen view tracking supply values for placeholders by name, several at once. Calls that pass one value, or none, must keep sending what they send today.

Today `getScreenParams` takes one optional `pageNameValue`. It calls `regex.find` on the configured page name, which yields only the first placeholder, and then replaces every occurrence of that exact text with the value. A second placeholder with a different name is never considered. `trackScreen` has the same single-value signature and passes it straight on, so a screen whose name depends on two values cannot be reported properly. For example, "team/{team}/player/{player}" with `pageNameValue` "7" becomes "team/7/player/{player}".

The placeholders already carry names, so the natural input is a map from name to value. I add it as a trailing parameter, `pageNameValues`, with an empty map as its default, on both `getScreenParams` and `trackScreen`. A list of positional values would be shorter, but it would tie callers to the order of placeholders in the remote config, and a reordered page name would then silently swap the values. Turning `pageNameValue` itself into a map would break existing calls: `MatchesFragment` passes "Matchday $it" as the third positional argument of `trackScreen`, and `SplashFragment` passes no value at all. Both calls compile unchanged with a trailing default.

Named values are applied first, in one pass of `regex.replace` with a lambda that looks up the text between the braces and falls back to `match.value` when the map has no entry. The lambda form inserts its result literally, so a "$" in a value is not read as a group reference. After that, `pageNameValue` fills the first placeholder that is still left, which lets the two inputs be combined. With the map holding "team" to "7" and "player" to "12", the example gives "team/7/player/12". With only "player" to "12" in the map and `pageNameValue` "7", it gives the same string.

With an empty map the first pass returns the page name as it was, so the single-value path works on the same text as before, and the earlier example still gives "team/7/player/{player}". A name in the map that matches no placeholder is ignored, and a placeholder without any value keeps its braces, as it does now. I write `page_name` back only when the text has changed, so a screen without that key does not gain an empty one. One limit remains: if a named value itself contains braces and `pageNameValue` is also given, the second step can match inside the inserted text. That is unlikely for page names, so I leave it.

A test should pin down two named values, a name the map does not cover, the combination of both inputs, and a value containing "$". It should also check that a call with only `pageNameValue` gives the same `page_name` as today, including when the same placeholder appears twice, and that a missing `page_name` stays missing. The comment about the first placeholder has to change too, because it describes only the single-value case.

@@ -148,7 +148,15 @@
         Logger.i("eventTracking: name: ${getEventName(eventName)} ; params: $screenParams")
     }
 
-    fun getScreenParams(screenName: String, pageNameValue: String? = null): Bundle? {
+    /**
+     * pageNameValues maps placeholder names, without braces, to their values: "id" fills "{id}".
+     * pageNameValue fills the first placeholder that has no entry there.
+     */
+    fun getScreenParams(
+        screenName: String,
+        pageNameValue: String? = null,
+        pageNameValues: Map<String, String> = emptyMap()
+    ): Bundle? {
         // Returns null until config is loaded; otherwise the result always holds "partners".
         val config = store.config ?: return null
         val screenNames = config.trackConstant
@@ -162,15 +170,21 @@
                 val value = screenParametersCall[it] ?: "undefined"
                 screenParametersCall[it] = value
             }
-            val pageName = screenParametersCall[PAGE_NAME] ?: ""
+            val configPageName = screenParametersCall[PAGE_NAME] ?: ""
+            // Named values go first; group 1 is the placeholder name between the braces. A
+            // placeholder without an entry is left as it is.
+            var pageName = regex.replace(configPageName) { match ->
+                pageNameValues[match.groupValues[1]] ?: match.value
+            }
             val matchResult = regex.find(pageName)
-            // Only the first placeholder is found, but replace swaps every occurrence of that
-            // exact text: "/team/{id}/{id}" with "7" gives "/team/7/7". Without a pageNameValue
-            // the braces stay in the sent name.
+            // Only the first remaining placeholder is found, but replace swaps every occurrence of
+            // that exact text: "/team/{id}/{id}" with "7" gives "/team/7/7". Placeholders that get
+            // no value keep their braces in the sent name.
             if (matchResult != null && pageNameValue != null) {
-                val stringToReplace = matchResult.value
-                val newPageName = pageName.replace(stringToReplace, pageNameValue, false)
-                screenParametersCall[PAGE_NAME] = newPageName
+                pageName = pageName.replace(matchResult.value, pageNameValue, false)
+            }
+            if (pageName != configPageName) {
+                screenParametersCall[PAGE_NAME] = pageName
             }
             screenParams.apply {
                 screenParametersCall.forEach { putString(it.key, it.value) }
@@ -179,8 +193,13 @@
         return screenParams
     }
 
-    fun trackScreen(activity: Activity, screenName: String, pageNameValue: String? = null) {
-        val screenParams = getScreenParams(screenName, pageNameValue)
+    fun trackScreen(
+        activity: Activity,
+        screenName: String,
+        pageNameValue: String? = null,
+        pageNameValues: Map<String, String> = emptyMap()
+    ) {
+        val screenParams = getScreenParams(screenName, pageNameValue, pageNameValues)
         // A missing page_name, or missing config, is sent as an empty screen name.
         GamingHubTracking.trackScreen(activity, screenParams?.getString(PAGE_NAME) ?: "", screenParams)
         Logger.i("trackScreen: ${screenParams?.getString(PAGE_NAME) ?: ""}: $screenParams")
